The base custom action declares a protected `resourceAccess` field, documented as a service given by the installer. Neither the install nor the uninstall initialization ever assigns it. Any subclass that reads it gets null and fails with a NullPointerException, with no hint why.

The proxy fields are also not in a defined state per path. Whichever proxy belongs to the other path is simply left as it was.

Every field the base class declares should be set or deliberately cleared before the product action runs, on both paths, and the comments should say which is which.

The class is the common base for the product's custom actions. The public `install` and `uninstall` methods are final. Each calls an init method and then the abstract product hook. The init methods set the proxy field for their path and look up `InstallerResources` and `SimpleRegistryManager` through that proxy. They also build a `TalmeNixRegistryManager` around it. Subclasses then work with these protected fields instead of the raw proxy.

Four service-style fields are declared: `simpleRegistryManager`, `resourceAccess`, `installerProxy` and `uninstallerProxy`. Alongside them sit `installerResources` and `talmeNixRegistryManager`. The installer-resources field, the registry manager field and the matching proxy are assigned on both paths. `resourceAccess` is assigned on neither.

Its comment says "service given by the installer", so a subclass author will reasonably expect it to be usable inside `talmeNixProductInstall`. In fact it is always null. The first call on it throws a NullPointerException from inside the subclass. That is a plain gap in the initialization this base class exists to provide.

The cause is simply that the lookup was never written. Both init methods already follow one pattern: assign the proxy field first, then call `getService` on the field and cast the result. The missing piece is one more lookup of `ResourceAccess.class` in each method, following that pattern. The comment on `resourceAccess` says the service is given by the installer, so both paths should do the lookup, not just install.

The proxy fields have a related weakness. `initForInstall` sets `installerProxy` and never touches `uninstallerProxy`. `initForUninstall` does the reverse. The comment in `uninstall` spells this out: "installerProxy is not set here". In the usual case each path runs on a fresh instance, so the other field is null anyway.

The base class does not promise that, though. If the same instance is ever initialized for install and later for uninstall, `installerProxy` keeps pointing at the install-time proxy. Code that checks `installerProxy != null` to decide which path it is on would then guess wrong. Clearing the other path's proxy in each init method makes the state match the comment: exactly one proxy is non-null at a time. This belongs to the same goal of every declared field being in a known state once initialization is done.

I considered one alternative. Each subclass that needs `ResourceAccess` could look it up itself in its own `initForInstall` override. The SeeNx base already overrides both init methods and calls super first, so that would be possible. But it would leave the base field documented yet dead. Every other product base would have to repeat the lookup. The base class is where the proxies are known, and the other services are already fetched there, so the lookup belongs there too.

I also considered making the init methods fail with an `InstallException` when a service comes back null. That would change their signatures. The SeeNx subclass overrides both and calls `super.initForInstall` and `super.initForUninstall` without declaring or catching anything, so a new checked exception would break it. I keep the signatures unchanged. If `getService` returns null for `ResourceAccess`, the field stays null, which is exactly what subclasses observe today, so nothing regresses. I note that possibility in the field comment.

The uninstall side deserves one caveat. The uninstaller probably offers a smaller set of services than the installer, and it is not certain that it hands out `ResourceAccess`. Looking it up there anyway costs nothing: if the service is offered, uninstall code can use it, and if not, the field is null as before. Leaving the lookup out would mean the field is null on uninstall even where the service exists.

Take an install where the proxy P provides a ResourceAccess R. Today, after `initForInstall(P)`, `installerProxy` is P, `uninstallerProxy` is null and `resourceAccess` is null. With the change, `installerProxy` is P, `uninstallerProxy` is null and `resourceAccess` is R.

Now take an instance that was initialized with P and then gets `initForUninstall(U)`. Today `installerProxy` is still P, `uninstallerProxy` is U, and `resourceAccess` is null. With the change, `installerProxy` is null, `uninstallerProxy` is U, and `resourceAccess` is whatever U returns for `ResourceAccess.class`.

Order matters in the init methods. The proxy field must be assigned before the lookups, because they read the field rather than the parameter. I keep that order and put the clearing of the other proxy right after the assignment. The new lookup goes alongside the existing ones, before the registry manager is built, so the sequence of the calls already in place does not change. The SeeNx overrides call super first, so by the time their own code runs every base field is already settled. They probably read only fields that are still set the same way.

Several comments become false or incomplete and need mending. The header comment over the member variables says only that some fields are not used in uninstall. It should say instead that the init methods assign all of them, and which proxy is live on which path. The comments on `resourceAccess`, `installerProxy` and `uninstallerProxy` should describe their actual lifetime. The comment in `uninstall` should say that `installerProxy` is cleared rather than merely not set. The Javadoc of both init methods should list what they assign, because subclasses override them and need to know what super has done.

A test should use stub proxies whose `getService` returns a known object for `ResourceAccess.class`. It should check that `resourceAccess` holds that object after `initForInstall` and again after `initForUninstall`. It should also check that a stub returning null leaves the field null without throwing. A second case should initialize one instance for install and then for uninstall, and assert that `installerProxy` is null and `uninstallerProxy` is the new proxy. The reverse order should leave `uninstallerProxy` null.

@@ -19,8 +19,10 @@
 public abstract class TalmeNixCustomInstallAction extends CustomCodeAction {
 
     //
-    // Member vars ( Services, etc... ). Some of these will not be used in
-    // uninstall
+    // Member vars ( Services, etc... ). All of them are assigned by
+    // initForInstall or initForUninstall before the product action runs.
+    // installerProxy is only non-null during install and uninstallerProxy
+    // only during uninstall; the services are looked up on both paths.
     //
 
     /**
@@ -34,17 +36,21 @@
     protected SimpleRegistryManager simpleRegistryManager;
 
     /**
-     * service given by the installer
+     * resource access service given by the installer, looked up on both the
+     * install and the uninstall path; null if the running proxy does not
+     * provide it
      */
     protected ResourceAccess resourceAccess;
 
     /**
-     * service given by the installer
+     * proxy given by the installer; set during install, null during
+     * uninstall
      */
     protected InstallerProxy installerProxy;
 
     /**
-     * service given by the installer
+     * proxy given by the uninstaller; set during uninstall, null during
+     * install
      */
     protected UninstallerProxy uninstallerProxy;
 
@@ -80,7 +86,7 @@
             throws InstallException {
 
         // The order matches install. On this path only uninstallerProxy is assigned;
-        // installerProxy is not set here.
+        // installerProxy is cleared by initForUninstall.
         initForUninstall(uninstallerProxy);
         talmeNixProductUninstall();
     }
@@ -98,7 +104,9 @@
     protected abstract void talmeNixProductUninstall() throws InstallException;
 
     /**
-     * Performs install-time initialization
+     * Performs install-time initialization. Sets installerProxy, clears
+     * uninstallerProxy and looks up installerResources, simpleRegistryManager
+     * and resourceAccess before creating talmeNixRegistryManager.
      * 
      * @param newInstallerProxy the proxy used to access protected install
      * services provided by the installer
@@ -106,30 +114,39 @@
     protected void initForInstall(InstallerProxy newInstallerProxy) {
 
         // This must be assigned first, because the lookups below read the field, not the
-        // parameter.
+        // parameter. uninstallerProxy is cleared so an instance that was initialized for
+        // uninstall before does not keep that proxy.
         this.installerProxy = newInstallerProxy;
+        this.uninstallerProxy = null;
         this.installerResources = (InstallerResources) installerProxy
                 .getService(InstallerResources.class);
         this.simpleRegistryManager = (SimpleRegistryManager) installerProxy
                 .getService(SimpleRegistryManager.class);
+        this.resourceAccess = (ResourceAccess) installerProxy
+                .getService(ResourceAccess.class);
         this.talmeNixRegistryManager = new TalmeNixRegistryManager(installerProxy);
     }
 
     /**
-     * Performs uninstall-time initialization
+     * Performs uninstall-time initialization. Sets uninstallerProxy, clears
+     * installerProxy and looks up installerResources, simpleRegistryManager
+     * and resourceAccess before creating talmeNixRegistryManager.
      * 
      * @param newUninstallerProxy the proxy used to access protected uninstall
      * services provided by the installer
      */
     protected void initForUninstall(UninstallerProxy newUninstallerProxy) {
 
-        // This is assigned first because the lookups below read the field. installerProxy is not
-        // set on this path, so uninstall code must go through uninstallerProxy.
+        // This is assigned first because the lookups below read the field. installerProxy is
+        // cleared on this path, so uninstall code must go through uninstallerProxy.
         this.uninstallerProxy = newUninstallerProxy;
+        this.installerProxy = null;
         this.installerResources = (InstallerResources) uninstallerProxy
                 .getService(InstallerResources.class);
         this.simpleRegistryManager = (SimpleRegistryManager) uninstallerProxy
                 .getService(SimpleRegistryManager.class);
+        this.resourceAccess = (ResourceAccess) uninstallerProxy
+                .getService(ResourceAccess.class);
         this.talmeNixRegistryManager = new TalmeNixRegistryManager(this.uninstallerProxy);
     }
 
